Every remote definition in this factory always opens its endpoint on port 443. The port is written into each of the six remote cases, so no build can point a repository or the text controller at a server that listens elsewhere, such as a local or staging server.

Callers creating a factory should be able to choose the endpoint port when they construct it. Existing construction by index alone must keep using 443. A port that can never be valid should be rejected straight away, rather than surfacing later when a channel is opened.

Six cases build something that talks to a server: the CDN, category and config remote repositories in cases 1, 10 and 12, the text controller in case 15, the device repository in case 23 and the remote app-config repository in case 27. Each of them calls AppModules.createEndpoint with the literal 443 and a host string. The host depends on the case, but the port is the same literal repeated six times, and nothing about a factory instance can change it. The header comment even states the fixed port as a property of the class.

As a result, the wiring can only ever reach production-style endpoints on 443. A debug build, an instrumented test or a developer machine running a service on another port has no way in short of rewriting every case. The host is tied to which repository is being built, so it belongs in the case. The port is a deployment choice, so it does not.

The factory already carries one piece of construction-time state, definitionIndex, and the header notes that it never changes after construction. The port fits the same pattern. I'll add a second final field, endpointPort, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a named DEFAULT_ENDPOINT_PORT of 443. AppModules builds the device definition with new SingleDefinitionFactory(23), and that line keeps compiling and keeps producing a device repository on 443. The only thing a caller can newly observe is the extra constructor, the public field and the constant.

I considered other places for the option. DefinitionParameters arrives in every invoke and is currently only null-checked, so one idea is to read the port from it. But I can't rely on an API of that type that this file doesn't already use. It would also make the port vary per resolution, while the channel is typically held by a singleton definition for the life of the scope. Changing createEndpoint itself would affect every caller of that helper, not just this factory, and it lives outside this class. A constructor argument keeps the choice where the index is chosen, in the module wiring.

A per-host port map is another option, but it isn't needed. Each instance builds exactly one kind of object, because the index is fixed. So one port per instance already gives per-definition control. AppModules can pass a different port to the device definition than to the config definitions if it ever needs to.

Validation goes in the two-argument constructor: a port below 1 or above 65535 throws IllegalArgumentException with the offending value in the message. TCP ports outside that range cannot be valid, and failing at construction points at the wiring line that is wrong. Otherwise the failure would come from deep inside the channel builder the first time the definition resolves, possibly long after startup.

The check applies to every index, even those that never open an endpoint, such as case 4 or case 8. A bad port passed to any factory is still a wiring mistake, and ignoring it for some indices would only hide it. The one-argument constructor passes 443 through the same check, which always passes, so existing construction cannot start throwing.

In the switch, each of the six createEndpoint calls takes this.endpointPort instead of 443. Nothing else in those cases moves. The interceptor and decrypter are still resolved by class in the same order after the endpoint is built, so argument order and lookup order stay as they are. Non-remote cases never read the field.

Several comments become inaccurate and need mending. The header says remote repositories open channels on port 443, which becomes true only by default. The comment in case 1 says all three alpha-host cases target the same host and port. Case 10 says it uses the same host and port as cases 1 and 12. Those cases now live in separate factory instances that could be given different ports, so they share a host and share a port only when built the same way. I'll reword them to say exactly that, keeping the existing point about createEndpoint being called again per build. I'll also note the instance port beside cases 12, 15, 23 and 27.

The field's Javadoc lists the six remote case numbers that consume it, so someone adding a new remote case has a reminder to use the field rather than another literal. The existing Javadoc on definitionIndex says it is set once by the constructor. That stays true with two constructors, because both end in the same assignment.

Concretely, under the current code new SingleDefinitionFactory(23) invoked with a scope calls createEndpoint(443, …) for the device host. Under the new code it does exactly the same, since endpointPort is 443. new SingleDefinitionFactory(27, 8443) doesn't compile today. Afterwards it builds a RemoteAppConfigRepository over createEndpoint(8443, …) with the same interceptor and decrypter lookups as before.

new SingleDefinitionFactory(4, 0) throws IllegalArgumentException with the message "Endpoint port out of range: 0" before any invoke happens. new SingleDefinitionFactory(4, 65535) is accepted and still returns a plain ConfigFilter from invoke, port unused.

Edge cases are mostly about the bounds. Both 1 and 65535 must be accepted, and 0, negatives and 65536 rejected. The comparisons are strict less-than 1 and strict greater-than 65535, which matches that. The default branch, which handles index 29 and any out-of-range index, is untouched. A factory with an odd index and a custom port still builds LocaleSettings, and its port is simply never read. I'm not changing how unknown indices behave, because that is a separate concern.

A test should pin that the one-argument constructor reports endpointPort of 443 and equals the constant. It should also check that the two-argument constructor stores the port as given, and that each boundary value is accepted or rejected as described. Verifying that the remote cases pass the field through needs either a seam around AppModules.createEndpoint or static mocking. That is probably already how any existing tests of these definitions work, which still has to be checked. If it is possible, one remote case and one non-remote case with a custom port cover both paths.

@@ -4,8 +4,10 @@
  * construct. Most cases pull their constructor arguments from that scope by class, so one build
  * can set off others; for example, the config repository pulls its serializer, filter, loader,
  * store and defaults. Each remote repository opens a channel through AppModules.createEndpoint on
- * port 443 and pairs it with the interceptor and user-id types that cases 21 and 22 build. The
- * index never changes after construction, so an instance always makes the same kind of object.
+ * the instance's endpoint port (443 unless another port is passed to the constructor) and pairs
+ * it with the interceptor and user-id types that cases 21 and 22 build. The index and port never
+ * change after construction, so an instance always makes the same kind of object against the same
+ * port.
  */
 package app.di;
 
@@ -78,8 +80,32 @@
      */
     public final int definitionIndex;
 
+    /** Port used for remote endpoints when no port is given to the constructor. */
+    public static final int DEFAULT_ENDPOINT_PORT = 443;
+
+    /**
+     * Port passed to AppModules.createEndpoint by the remote cases 1, 10, 12, 15, 23 and 27.
+     * Set once by the constructor; the other cases never read it.
+     */
+    public final int endpointPort;
+
     public SingleDefinitionFactory(int i) {
+        this(i, DEFAULT_ENDPOINT_PORT);
+    }
+
+    /**
+     * Creates a factory whose remote cases open their endpoints on the given port instead of the
+     * default, for example to point a build at a local or staging server. The port is checked
+     * for every index, including those that never open an endpoint.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public SingleDefinitionFactory(int i, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + port);
+        }
         this.definitionIndex = i;
+        this.endpointPort = port;
     }
 
     @Override // BinaryFunction
@@ -104,8 +130,8 @@
                 KotlinChecks.checkParameter("it", it2);
                 // Calls createEndpoint anew, which constructs its own ChannelBuilder, instead of
                 // reusing the one from cases 10 and 12, even though all three target the same host
-                // and port.
-                TextDao services = AppModules.createEndpoint(443, "alpha.service.example");
+                // (and, when built with the same port, the same port).
+                TextDao services = AppModules.createEndpoint(this.endpointPort, "alpha.service.example");
                 return new RemoteCdnRepository(services, (ClientInterceptor) single2.get(null, null, ClassRefs.classOf(ClientInterceptor.class)), (UserIdDecrypter) single2.get(null, null, ClassRefs.classOf(UserIdDecrypter.class)));
             case 2:
                 ResolutionScope single3 = (ResolutionScope) obj;
@@ -182,9 +208,9 @@
                 DefinitionParameters it11 = (DefinitionParameters) obj2;
                 KotlinChecks.checkParameter("$this$single", single10);
                 KotlinChecks.checkParameter("it", it11);
-                TextDao services2 = AppModules.createEndpoint(443, "alpha.service.example");
-                // Uses the same alpha host and port as cases 1 and 12, but createEndpoint is
-                // called again for this build.
+                TextDao services2 = AppModules.createEndpoint(this.endpointPort, "alpha.service.example");
+                // Uses the same alpha host as cases 1 and 12, on this instance's endpoint port,
+                // and createEndpoint is called again for this build.
                 return new RemoteCategoryRepository(services2, (ClientInterceptor) single10.get(null, null, ClassRefs.classOf(ClientInterceptor.class)), (UserIdDecrypter) single10.get(null, null, ClassRefs.classOf(UserIdDecrypter.class)));
             case 11:
                 ResolutionScope single11 = (ResolutionScope) obj;
@@ -201,8 +227,9 @@
                 DefinitionParameters it13 = (DefinitionParameters) obj2;
                 KotlinChecks.checkParameter("$this$single", single12);
                 KotlinChecks.checkParameter("it", it13);
-                TextDao services3 = AppModules.createEndpoint(443, "alpha.service.example");
-                // The third alpha-host endpoint, built independently of the other two.
+                TextDao services3 = AppModules.createEndpoint(this.endpointPort, "alpha.service.example");
+                // The third alpha-host endpoint, built independently of the other two on this
+                // instance's endpoint port.
                 return new RemoteConfigRepository(services3, (ClientInterceptor) single12.get(null, null, ClassRefs.classOf(ClientInterceptor.class)), (UserIdDecrypter) single12.get(null, null, ClassRefs.classOf(UserIdDecrypter.class)));
             case 13:
                 ResolutionScope single13 = (ResolutionScope) obj;
@@ -222,9 +249,9 @@
                 DefinitionParameters it16 = (DefinitionParameters) obj2;
                 KotlinChecks.checkParameter("$this$single", single15);
                 KotlinChecks.checkParameter("it", it16);
-                TextDao services4 = AppModules.createEndpoint(443, "bravo.service.example");
-                // Builds the text controller on the bravo host; it also takes the SettingsSource
-                // type that case 13 builds.
+                TextDao services4 = AppModules.createEndpoint(this.endpointPort, "bravo.service.example");
+                // Builds the text controller on the bravo host and this instance's endpoint port;
+                // it also takes the SettingsSource type that case 13 builds.
                 return new TextsController(services4, (ClientInterceptor) single15.get(null, null, ClassRefs.classOf(ClientInterceptor.class)), (UserIdDecrypter) single15.get(null, null, ClassRefs.classOf(UserIdDecrypter.class)), (SettingsSource) single15.get(null, null, ClassRefs.classOf(SettingsSource.class)));
             case 16:
                 ResolutionScope single16 = (ResolutionScope) obj;
@@ -301,9 +328,10 @@
                 DefinitionParameters it24 = (DefinitionParameters) obj2;
                 KotlinChecks.checkParameter("$this$single", single22);
                 KotlinChecks.checkParameter("it", it24);
-                TextDao services5 = AppModules.createEndpoint(443, "charlie.service.example");
-                // Builds the device repository on the charlie host; AppModules registers this
-                // index as the singleton behind both RemoteDeviceRepository and DeviceGrpcService.
+                TextDao services5 = AppModules.createEndpoint(this.endpointPort, "charlie.service.example");
+                // Builds the device repository on the charlie host and this instance's endpoint
+                // port; AppModules registers this index as the singleton behind both
+                // RemoteDeviceRepository and DeviceGrpcService.
                 return new RemoteDeviceRepository(services5, (ClientInterceptor) single22.get(null, null, ClassRefs.classOf(ClientInterceptor.class)), (UserIdDecrypter) single22.get(null, null, ClassRefs.classOf(UserIdDecrypter.class)));
             case 24:
                 ResolutionScope single23 = (ResolutionScope) obj;
@@ -332,9 +360,9 @@
                 DefinitionParameters it28 = (DefinitionParameters) obj2;
                 KotlinChecks.checkParameter("$this$single", single26);
                 KotlinChecks.checkParameter("it", it28);
-                TextDao services6 = AppModules.createEndpoint(443, "delta.service.example");
-                // Builds the remote app-config repository on the delta host with the shared
-                // interceptor and decrypter types.
+                TextDao services6 = AppModules.createEndpoint(this.endpointPort, "delta.service.example");
+                // Builds the remote app-config repository on the delta host and this instance's
+                // endpoint port, with the shared interceptor and decrypter types.
                 return new RemoteAppConfigRepository(services6, (ClientInterceptor) single26.get(null, null, ClassRefs.classOf(ClientInterceptor.class)), (UserIdDecrypter) single26.get(null, null, ClassRefs.classOf(UserIdDecrypter.class)));
             case 28:
                 ResolutionScope viewModel3 = (ResolutionScope) obj;
